After a density change, RefreshAfterScreenChange watches the root size for two seconds and bumps the generation once a size has held for 100 ms. A size that arrives just before the two seconds end never gets its 100 ms: the wait is cancelled and that size is lost. On a slow screen change this is the final size, which is the one the refresh matters for. The window should stay open while a size is still settling and close only after that size has been counted. Sizes that settle within the two seconds, and repeated density changes, must behave as they do today.

Today each density change after the first cancels any running burstWindow and launches a new one. Inside it, sizeCaptureJob collects the root size with collectLatest, waits 100 ms after each value and then increments generation. Next to that job, the window itself runs delay(2000) and then calls sizeCaptureJob.cancel(). The two timers know nothing about each other, so the cancel happens whether or not a size is in the middle of its 100 ms wait.

That is the cause of the loss. Any size that arrives in the last 100 ms of the window is still inside delay(100) when the cancel arrives, so generation++ never runs for it. The same happens to a run of sizes that begins early and is still moving at 2000 ms, because collectLatest keeps restarting the wait and the cancel ends the last one. The content then keeps whatever generation an earlier size produced, or gets no bump at all if nothing ever held still for 100 ms.

Take sizes at 0 ms and 1950 ms after the density change. Under the present lines, the first size bumps generation at 100 ms. The second would bump it at 2050 ms, but the window cancels the job at 2000 ms, so the result is one bump, and it belongs to the older size. With the new lines, the window reaches 2000 ms, finds the second size still pending and waits. The bump comes at 2050 ms and the window closes right after it, which gives two bumps, the last one for the final size.

The case that already works should give the same result. Sizes at 0, 50 and 300 ms bump generation at 150 ms and 400 ms under the present lines, because the size at 50 ms cancels the wait of the first one. The new lines keep the same collectLatest and the same 100 ms delay, so the bumps land at the same moments. At 2000 ms nothing is pending, and the window closes on time. The immediate first emission of snapshotFlow also stays, so a density change that leaves the size alone still bumps once.

The obvious alternative is to lengthen the two seconds, but that only moves the blind spot: whatever the number is, the last 100 ms before it still lose a size. Bumping once unconditionally at the end of the window would cover the final size. However, it would also add a recomposition to every density change, including those that settled long before. LocalScreenChangeGeneration is a static composition local, so each extra value recomposes everything below the provider, and I do not want to pay that for nothing. Waiting only when a size is really pending costs nothing in the ordinary case.

To let the window know about the wait, I use a MutableStateFlow<Boolean> named sizePending. The collector sets it to true when a size arrives and back to false after the bump, and the window calls sizePending.first { !it } once its delay is over. When a newer size interrupts the wait, the flag simply stays true, because the interrupted block never reaches the line that clears it. There is no suspension point between the bump and the clearing, so the window cannot see a cleared flag for a size that has not been counted.

This logic no longer reads well nested inside the effect, so I move it into a suspend function, awaitSettledSizes, which takes the size reader and a callback. Its coroutineScope owns the collecting job. The outer flow can then use collectLatest on the density instead of a hand-managed burstWindow: a new density cancels the running call and, with it, the child job, so the two seconds start over exactly as before. The Job import goes away with the variable. The function is internal rather than private so that a test in the same module can call it without a composition.

One consequence deserves a plain statement: the window no longer has a fixed upper bound. If the size keeps changing at intervals shorter than 100 ms, the window stays open until it pauses. I accept this, since no bump happens during such movement, so the only cost is one coroutine that is mostly suspended. The first pause produces one bump and ends the window. A size that arrives after 2000 ms when nothing is pending is still ignored, as it is today.

The comments have to follow the behaviour. The header says that settled sizes count inside a two-second window, which would be incomplete, so it gains the extension. RefreshAfterScreenChange itself has no documentation, and a caller can now see content recompose later than two seconds after a density change, so I describe that on the function. Its signature does not change.

Tests should drive awaitSettledSizes with virtual time and a rootSize backed by snapshot state, sending apply notifications after each write. They should pin two callbacks for sizes at 0 and 1950 ms, with the function returning only after the second one. They should also pin two callbacks for 0, 50 and 300 ms with a return at 2000 ms, and a single callback when the size never changes. A last case should cancel the call while a size is pending and check that no callback follows, because a repeated density change relies on that.

@@ -1,7 +1,8 @@
 /*
  * Forces its content to recompose after a screen density change by publishing a generation counter
  * through a composition local. One effect watches density, skipping the initial value, and each
- * later change opens a two-second window in which settled root sizes increment the counter.
+ * later change opens a two-second window in which settled root sizes increment the counter. A size
+ * that is still settling when the two seconds end keeps the window open until it is counted.
  */
 package com.veltanix.manager.ui_components.layouts
 
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,10 @@
 private val LocalScreenChangeGeneration =
     staticCompositionLocalOf { 0 }
 
+/**
+ * Recomposes [content] each time [rootSize] settles after a density change. On a slow screen
+ * change the last recomposition can come later than two seconds after the density changed.
+ */
 @Composable
 fun RefreshAfterScreenChange(
     rootSize: () -> IntSize,
@@ -49,36 +56,15 @@
         remember { mutableIntStateOf(0) }
 
     LaunchedEffect(Unit) {
-        var burstWindow: Job? = null
-
-        // After each density change, watch the root size for two seconds and
-        // bump the generation once each size has held for 100 ms.
+        // A new density change cancels the running window, and with it its child size job,
+        // so the two seconds start over.
         snapshotFlow { density }
             .drop(1)
-            .collect {
-                // A new density change cancels the running window, and with it its child size job,
-                // so the two seconds start over.
-                burstWindow?.cancel()
-
-                burstWindow = launch {
-                    val sizeCaptureJob =
-                        launch {
-                            snapshotFlow {
-                                latestRootSize()
-                            }
-                                // catches the first size the rebuild reports,
-                                // so a no-op density change still bumps generation.
-                                .collectLatest {
-                                    // collectLatest cancels this wait when another size arrives,
-                                    // so sizes at 0, 50 and 300 ms bump generation twice.
-                                    delay(100)
-                                    generation++
-                                }
-                        }
-
-                    delay(2000)
-                    sizeCaptureJob.cancel()
-                }
+            .collectLatest {
+                awaitSettledSizes(
+                    rootSize = { latestRootSize() },
+                    onSettled = { generation++ }
+                )
             }
     }
 
@@ -87,3 +73,33 @@
         content = content
     )
 }
+
+/**
+ * Watches [rootSize] for two seconds and calls [onSettled] once each size has held for 100 ms.
+ * Returns after the two seconds, or later if a size is still settling at that point.
+ */
+internal suspend fun awaitSettledSizes(
+    rootSize: () -> IntSize,
+    onSettled: () -> Unit
+) = coroutineScope {
+    val sizePending = MutableStateFlow(false)
+
+    val sizeCaptureJob =
+        launch {
+            // The first size is reported at once, so a no-op density change still settles once.
+            snapshotFlow { rootSize() }
+                .collectLatest {
+                    // collectLatest cancels this wait when another size arrives,
+                    // so sizes at 0, 50 and 300 ms settle twice.
+                    sizePending.value = true
+                    delay(100)
+                    onSettled()
+                    sizePending.value = false
+                }
+        }
+
+    delay(2000)
+    // An interrupted wait leaves the flag set, so this resumes only after the newest size counts.
+    sizePending.first { !it }
+    sizeCaptureJob.cancel()
+}
